A Light knows the coordinate index where it starts on the route, but nothing in the class helps anyone use that index. Code that wants the next light ahead of a position, or the lights on one stretch of the route, has to write its own scan and settle borders, ties and ordering each time.

Let the class answer both questions for a list of lights, in any order and possibly null, with results in route order and the given list left untouched. A light on the border of two stretches must count once. Encoding, decoding and the public fields must stay as they are.

Light has three public fields: name, point and coorStart. The first two say what the light is called and where it lies on the map. The third says at which coordinate of the route it starts, and it is the only one that ties the light to progress along the route. Today it is a bare int with a default of 0. The class offers no ordering by it, no test against a stretch of the route and no search over several lights.

The way the rest of the program holds these objects makes the gap matter. RouteGuideDetail keeps an ArrayList of Light that starts out as null, and RouteResultParser copies coorStart into the startIndex of its own light point. So the number really is used as a route index, and lights really do come in lists. Anyone who wants the next light from such a list has to write the loop by hand.

That loop is short, but it is easy to get subtly wrong. Take lights whose coorStart values are 40, 12, 12 and 95, in that list order, and a position of 12. A loop that stops at the first light at or after the position returns the one at 40 and skips both lights at 12. It is only right if the list is already sorted, and nothing in this class promises that. I want the answer to depend on coorStart and not on the order in which lights arrive.

I put the rules in Light itself, because the meaning of coorStart belongs here. The base is a comparator, ROUTE_ORDER, that looks at coorStart and nothing else. I prefer it to making Light Comparable. The header says equals needs all three fields to match, so a natural order on one field would disagree with equals, and sorted sets would quietly drop a second light at the same index. A named comparator makes the choice visible where it is used, and its comment states the difference. It compares with less-than instead of subtracting, so extreme ints cannot overflow into the wrong sign.

For stretches I choose a range that includes its start and excludes its end. A route is naturally cut into consecutive pieces, and with both ends included a light on the cut would be counted twice. With the four lights above, the stretch from 12 to 40 holds the two lights at 12, and the stretch from 40 to 95 holds only the light at 40. The light at 95 falls to whatever stretch begins there. If the two bounds are equal or reversed, no index can satisfy both conditions, so the stretch is empty without any special handling. This test is an instance method, startsWithin, since it is useful for a single light too.

The search for the next light, nextFrom, keeps the best candidate so far and replaces it only when another one is strictly earlier on the route. That makes ties predictable: for position 12 it returns the first of the two lights at 12 in list order. For position 13 it returns the light at 40, and for 96 it returns null because none is left. A position equal to a light's index still counts that light as next; a caller who wants to move past it asks from the following index.

The selection, startingWithin, gathers matches into a new ArrayList and sorts that copy. Sorting the caller's list in place would be shorter, but the list is a public field elsewhere, and a query that reorders it would be a nasty surprise. Collections.sort is stable, so lights at the same index stay in their list order, which agrees with the tie rule of the single search. A full sort for a handful of matches costs little, and the result is the caller's to modify.

Both searches accept a null list, because null is the ordinary starting state of the list that holds lights. One gives back null and the other an empty list. I do not extend that tolerance to null elements: decoded lists probably never contain them, and silently skipping one would hide a fault in whoever built the list.

One trap lies in decoding. readFrom passes coorStart as its own default, so when tag 2 is absent the existing value survives. On a new instance that value is 0, and such a light will be found as starting at index 0. I leave this behaviour alone, since changing it would alter what RouteResultParser receives as startIndex. The comment there should, however, say what it means for the lookups, so that nobody takes a light at 0 as proof that the index was sent.

The wire format is not affected. The three tags keep their numbers, the comparator is static and is never written, and no field is added to the instance. The display methods have nothing new to show either. If JceStruct turns out to be Java-serializable and instances are stored that way, the default serial version would shift with any new public member; I still have to check that nobody does this.

Tests should use the unsorted list 40, 12, 12, 95 and pin down the three next-light answers, including which of the two lights at 12 comes back, as well as the two adjacent stretches. They should also check that the input list keeps its order after a stretch query, that null lists give null and an empty result, that an empty stretch selects nothing, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE. A last case reads a new Light without tag 2 and expects it at index 0.

@@ -2,7 +2,9 @@
  * Models a named point with a coordinate start index as a JCE struct: name on tag 0, point on tag
  * 1, coorStart on tag 2. writeTo omits a null name or point but always writes coorStart. readFrom
  * reads all three as optional and builds the nested point from a shared static BoundInfo template.
- * equals requires all three fields to match.
+ * equals requires all three fields to match. coorStart also places the light along the route:
+ * ROUTE_ORDER, startsWithin, nextFrom and startingWithin order and select lights by it and have
+ * no part in the wire format.
  */
 package com.tencent.tencentmap.navisdk.navigation.route;
 
@@ -12,6 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Light extends JceStruct implements Cloneable {
 
 	public String name = "";
@@ -20,7 +27,28 @@
 
 	public int coorStart = 0;
 
+	/**
+	 * Orders lights by coorStart alone, so two lights at the same index compare as equal here even
+	 * when equals tells them apart.
+	 */
+	public static final Comparator<Light> ROUTE_ORDER = new Comparator<Light>() {
+		public int compare(Light first, Light second) {
+			if (first.coorStart == second.coorStart) {
+				return 0;
+			}
+			return first.coorStart < second.coorStart ? -1 : 1;
+		}
+	};
+
 	public Light() {
+	}
+
+	/**
+	 * Tells whether this light starts in the stretch from fromCoor up to, but not including,
+	 * toCoor. A light on the border of two stretches thus belongs to the later one only.
+	 */
+	public boolean startsWithin(int fromCoor, int toCoor) {
+		return coorStart >= fromCoor && coorStart < toCoor;
 	}
 
 	public boolean equals(Object paramObject) {
@@ -77,7 +105,8 @@
 		}
 		point = (BoundInfo) paramJceInputStream.read(pointDefault, 1, false);
 		// coorStart is passed as its own default, so a missing tag 2 keeps the existing value
-		// rather than resetting it to 0.
+		// rather than resetting it to 0. The route lookups trust that value: a new Light read
+		// without tag 2 counts as starting at index 0.
 		coorStart = paramJceInputStream.read(coorStart, 2, false);
 	}
 
@@ -96,4 +125,38 @@
 		localJceDisplayer.displaySimple(point, true);
 		localJceDisplayer.displaySimple(coorStart, false);
 	}
+
+	/**
+	 * Returns the light with the lowest coorStart at or after coor, or null when none is left. Of
+	 * several lights at that index the first in the list wins. The list may be null or unsorted.
+	 */
+	public static Light nextFrom(List<Light> lights, int coor) {
+		Light next = null;
+		if (lights != null) {
+			for (Light light : lights) {
+				if (light.coorStart >= coor
+						&& (next == null || ROUTE_ORDER.compare(light, next) < 0)) {
+					next = light;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns a new list of the lights for which startsWithin holds, in route order. The given
+	 * list may be null or unsorted and is not changed.
+	 */
+	public static ArrayList<Light> startingWithin(List<Light> lights, int fromCoor, int toCoor) {
+		ArrayList<Light> found = new ArrayList<Light>();
+		if (lights != null) {
+			for (Light light : lights) {
+				if (light.startsWithin(fromCoor, toCoor)) {
+					found.add(light);
+				}
+			}
+		}
+		Collections.sort(found, ROUTE_ORDER);
+		return found;
+	}
 }
